The settings tests only ever answer a confirmation dialog with yes. Nothing checks that a user who closes the dialog stays logged in, or keeps the account when the dialog belongs to a cancellation. A regression that acts before the answer, or on dismissal, would pass.

Please cover backing out of logging out and of cancelling the account, including that a later confirmed attempt still works. The password and phone forms should also be held to changing nothing on the server before a valid submit. Every existing check must stay.

The header comment describes how these tests treat confirmation dialogs: they are answered through `confirm`. That helper finds the newest `DialogFragment` of an activity and taps `R.id.confirm_text` in it. There is no counterpart for a user who sees the question and closes it, so the tests have no way to express backing out.

This matters because logging out and cancelling the account are the two actions where the dialog protects the user most. If the screen cleared the token as soon as the row was tapped and only then showed the dialog, a sequence of tap, `confirm` and token check would still see an empty token. If the dialog ran its action from a dismissal callback, the same sequence would pass as well. Only a test that declines can tell these faults from correct behaviour.

The first thing I need is a way to close a dialog unanswered. I split the lookup out of `confirm` into a `dialog` helper, so that answering and closing address the same fragment. `confirm` keeps its behaviour: it still throws through `last()` when no dialog is attached, and it still fails on the `!!` when the view is missing.

For closing, I call `dismiss()` on the fragment rather than tapping a cancel button. I do not know the id of such a button, and guessing one would tie the tests to a layout detail. `dismiss()` belongs to the support library's `DialogFragment`, and the file already imports that class. The removal may run later on the main looper, so the helper waits with `Jobs.waitUntil` until the fragment is no longer added. The next lookup with `last()` should then find the newly raised dialog.

The second need is time. An assertion that nothing happened is worthless if it runs before a wrongly sent request could reach the server. The cancellation test already has an idiom for this: it repeats a trivially true `Jobs.waitUntil` and a 40 ms sleep 25 times, which gives about one second, before it checks which screen is open. I give that loop the name `settle` and use it in both roles. The existing check keeps exactly the same wait.

A fixed sleep is not elegant, but waiting for a condition does not work here, because the expected outcome is the absence of an event. The condition would hold at once and the test would prove nothing. The extra cost is about one second at each place that uses `settle`, which I accept for three more uses.

For logging out, the new test waits until the IM client is logged in as the user and remembers the stored token. It then taps `R.id.logo_out` and closes the dialog. After the wait, the token must be the remembered one, the IM client must still hold the same user id, and the settings screen must not be finishing. I compare the token with its earlier value instead of only checking that it is not empty, because a silently replaced token would also be a change.

I also want to know that no login screen opened. I do not assert that `Jobs.started` returns null, because it may still report a screen from the program's launch, and that would have to be checked first. Comparing the class name with `PhoneCodeActivity` is enough: a null result or another screen passes, and the login screen fails.

Cancelling the account needs the whole form filled in before the dialog appears. The present test opens the screen, enters the phone and the code and then types the password, and the new case needs the same steps. I move them into a `cancellation` helper that takes the phone and the password. The existing test still starts with the wrong password abc12399, so its later refusal still means what it means today.

The phone and code steps appear in the same form in the password screen and in the phone screen: type the number, tap `R.id.code_time_text`, wait for both a server code and the toast 验证码已发送, then type the code. With another form test coming, I prefer one `enterCode` helper to one more copy. It waits for the same two conditions, so no check becomes weaker.

With the dialog closed for 13820000008 and the correct password abc12345 in the form, the server must still find the user, the token must be unchanged and the form must stay open. The test then submits again without retyping anything and confirms. The token must empty and `server.userByPhone` must return null. This second half also shows that the first submit was really complete: otherwise the test could pass simply because the form was invalid. The logout test ends with a confirmed attempt for the same reason.

The password form has a related gap. Today the test types xyz12345 as the new password and xyz1234 as the confirmation, taps submit and checks only the toast 两次新密码不一致. A form that showed this toast and still sent xyz12345 would pass that line, and the later check for xyz12345 would pass too. With the new checks, the record must still say abc12345 after the refusal and the form must not be finishing, so such a fault shows up. I read the toast before `settle`, as it is read at once today.

The phone form gets the equivalent check. After the code for 13820000016 has been requested and typed, but before submit, the server must still find 13820000006 and must find nobody under 13820000016. The present test looks at the two numbers only after the success toast, so a server record that moved when the code was requested would look the same to it.

I leave the cache dialog alone. The visible sign of clearing is the text 0KB, and a fresh run may show that before anything is cleared, so a check after closing that dialog could not be trusted. The new tests use the phones 13820000007 and 13820000008, which follow the existing numbering and keep each test on its own user. The header comment has to mention closing a dialog unanswered and the deliberate wait, since its present wording names only `confirm`.

@@ -3,8 +3,9 @@
  * clearing the cache and logging out, the about page, cancelling the account, and the two
  * account-safety forms. Each test logs in its own phone, launches the program, builds
  * SettingActivity without an Intent, and follows each started screen with Screens.next.
- * Confirmation dialogs are answered through confirm. Outcomes are checked on the server's user
- * record, the stored token, the started Intents, the clipboard and the notifications.
+ * Confirmation dialogs are answered through confirm, or closed unanswered through dismiss. Outcomes
+ * are checked on the server's user record, the stored token, the started Intents, the clipboard and
+ * the notifications. Where nothing may happen, settle first leaves time for it to happen.
  */
 package meldeno.yd.test.account
 
@@ -33,6 +34,8 @@
 import meldeno.yd.test.module.guide.PhoneCodeActivity
 import meldeno.yd.test.module.guide.XieyiActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,12 +61,44 @@
         return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
+    /** The newest dialog fragment. With no dialog fragment attached, last() throws. */
+    private fun dialog(a: AppCompatActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+
+    /** Taps the confirm button of the newest dialog fragment. A missing view fails the !!. */
+    private fun confirm(a: AppCompatActivity) =
+        tap(dialog(a).view!!.findViewById<View>(R.id.confirm_text))
+
+    /** Closes the newest dialog fragment without an answer, and waits until it is gone. */
+    private fun dismiss(a: AppCompatActivity) {
+        val shown = dialog(a)
+        shown.dismiss()
+        Jobs.waitUntil { !shown.isAdded }
+    }
+
     /**
-     * Taps the confirm button of the newest dialog fragment. With no dialog fragment attached,
-     * last() throws, and a missing view fails the !!.
+     * Keeps the main looper going for about a second, so that a request or a screen that should
+     * not come has had the time to show before its absence is checked.
      */
-    private fun confirm(a: AppCompatActivity) =
-        tap(a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().view!!.findViewById<View>(R.id.confirm_text))
+    private fun settle() = repeat(25) { Jobs.waitUntil { true }; Thread.sleep(40) }
+
+    /** Enters the phone on a form, asks for its code and enters the code the server sent. */
+    private fun enterCode(a: AppCompatActivity, phone: String) {
+        type(a, R.id.phone_edit, phone)
+        tap(a, R.id.code_time_text)
+        Jobs.waitUntil { server.lastCode(phone) != null && toast() == "验证码已发送" }
+        type(a, R.id.code_edit, server.lastCode(phone))
+    }
+
+    /** The cancellation form of a logged-in user, filled in but with the agreement unticked. */
+    private fun cancellation(phone: String, password: String): AppCompatActivity {
+        val setting = settings(phone)
+        tap(setting, R.id.zhuxiao)
+        val zhuxiao = next<AppCompatActivity>(setting)
+        enterCode(zhuxiao, phone)
+        type(zhuxiao, R.id.mima_edit, password)
+        return zhuxiao
+    }
 
     private fun xieyiText(a: XieyiActivity) = a.findViewById<TextView>(R.id.xieyi_text).text.toString()
 
@@ -113,6 +148,28 @@
     }
 
     @Test
+    fun dismissedLogOutKeepsTheUserLoggedIn() {
+        val setting = settings("13820000007")
+        val me = server.userByPhone("13820000007")!!.get("id").asString
+        Jobs.waitUntil { EMClient.getInstance().currentUser == me }
+        val stored = token()
+        assertTrue(stored.isNotEmpty())
+        tap(setting, R.id.logo_out)
+        dismiss(setting)
+        settle()
+        // Neither the tap nor closing the dialog logs out, here or of IM.
+        assertEquals(stored, token())
+        assertEquals(me, EMClient.getInstance().currentUser)
+        assertFalse(setting.isFinishing)
+        assertNotEquals(PhoneCodeActivity::class.java.name, Jobs.started(setting)?.component?.className)
+        // The row asks again, and this time the answer counts.
+        tap(setting, R.id.logo_out)
+        confirm(setting)
+        assertEquals("", token())
+        assertTrue(setting.isFinishing)
+    }
+
+    @Test
     fun aboutPageOpensSiteCopiesMailAndDials() {
         val setting = settings("13820000003")
         tap(setting, R.id.about_us)
@@ -135,15 +192,8 @@
 
     @Test
     fun cancelAccount() {
-        val setting = settings("13820000004")
-        tap(setting, R.id.zhuxiao)
-        val zhuxiao = next<AppCompatActivity>(setting)
-        type(zhuxiao, R.id.phone_edit, "13820000004")
-        tap(zhuxiao, R.id.code_time_text)
-        Jobs.waitUntil { server.lastCode("13820000004") != null && toast() == "验证码已发送" }
-        type(zhuxiao, R.id.code_edit, server.lastCode("13820000004"))
         // abc12399 is not this user's password; Jobs.login's default is abc12345.
-        type(zhuxiao, R.id.mima_edit, "abc12399")
+        val zhuxiao = cancellation("13820000004", "abc12399")
         tap(zhuxiao, R.id.confirm_text)
         // With the agreement unticked, the first submit is refused before any password check.
         assertEquals("请阅读并同意用户注销协议", toast())
@@ -167,8 +217,30 @@
         Jobs.waitUntil { token().isEmpty() }
         assertNull(server.userByPhone("13820000004"))
         // The screens the cancellation refreshes ask as logged out: the main screen opens, and no login screen over it.
-        repeat(25) { Jobs.waitUntil { true }; Thread.sleep(40) }
+        settle()
         assertEquals(MainActivity::class.java.name, Jobs.started(zhuxiao)!!.component!!.className)
+    }
+
+    @Test
+    fun dismissedCancellationKeepsTheAccount() {
+        // The password is right, so only the unanswered dialog stands between the form and the
+        // cancellation.
+        val zhuxiao = cancellation("13820000008", "abc12345")
+        val stored = token()
+        assertTrue(stored.isNotEmpty())
+        tap(zhuxiao, R.id.agree_layout)
+        tap(zhuxiao, R.id.confirm_text)
+        dismiss(zhuxiao)
+        settle()
+        // The account and the login remain, and the form stays open.
+        assertTrue(server.userByPhone("13820000008") != null)
+        assertEquals(stored, token())
+        assertFalse(zhuxiao.isFinishing)
+        // The form keeps its entries: submitting again and confirming cancels the account.
+        tap(zhuxiao, R.id.confirm_text)
+        confirm(zhuxiao)
+        Jobs.waitUntil { token().isEmpty() }
+        assertNull(server.userByPhone("13820000008"))
     }
 
     @Test
@@ -178,10 +250,7 @@
         val safe = next<AppCompatActivity>(setting)
         tap(safe, R.id.mimashezhi)
         val pwd = next<AppCompatActivity>(safe)
-        type(pwd, R.id.phone_edit, "13820000005")
-        tap(pwd, R.id.code_time_text)
-        Jobs.waitUntil { server.lastCode("13820000005") != null && toast() == "验证码已发送" }
-        type(pwd, R.id.code_edit, server.lastCode("13820000005"))
+        enterCode(pwd, "13820000005")
         // abc12345 is the current password, Jobs.login's default.
         type(pwd, R.id.mima_edit, "abc12345")
         type(pwd, R.id.mima_edit_xin, "xyz12345")
@@ -189,6 +258,10 @@
         type(pwd, R.id.mima_edit_queren, "xyz1234")
         tap(pwd, R.id.fabiao_text)
         assertEquals("两次新密码不一致", toast())
+        settle()
+        // The refused form stays open, and the server still holds the old password.
+        assertFalse(pwd.isFinishing)
+        assertEquals("abc12345", server.userByPhone("13820000005")!!.get("password").asString)
         type(pwd, R.id.mima_edit_queren, "xyz12345")
         tap(pwd, R.id.fabiao_text)
         Jobs.waitUntil { pwd.isFinishing }
@@ -203,10 +276,10 @@
         val safe = next<AppCompatActivity>(setting)
         tap(safe, R.id.genghuanshoujihao)
         val phone = next<AppCompatActivity>(safe)
-        type(phone, R.id.phone_edit, "13820000016")
-        tap(phone, R.id.code_time_text)
-        Jobs.waitUntil { server.lastCode("13820000016") != null && toast() == "验证码已发送" }
-        type(phone, R.id.code_edit, server.lastCode("13820000016"))
+        enterCode(phone, "13820000016")
+        // Asking for the code moves nothing yet; only the submit below does.
+        assertTrue(server.userByPhone("13820000006") != null)
+        assertNull(server.userByPhone("13820000016"))
         tap(phone, R.id.fabiao_text)
         Jobs.waitUntil { toast() == "手机号更换成功" }
         // The record moves with the phone: the old number finds no user, and the new one does.
